When reports cannot reach the server, each one is appended to the offline file, and nothing ever limits how large that file becomes. If the server stays unreachable for a long time, or sending keeps failing, the file grows without bound in the app's private storage. Sending it later also means reading all of it into memory at once. The offline store should stay under a fixed size. When a new report would push the file past that size, the oldest stored reports should be dropped so the newest ones are kept. The line format must not change.

Today writeData opens the file in append mode, writes the record followed by a newline, and closes it, all while holding the static LOCK. It never looks at how big the file already is. sendOrStore calls it every time a post fails and there is a context to store with. The only thing that ever shrinks the file is clearData, and the sending side probably calls that only after it has read the data and sent it. While the server cannot be reached, every click or report adds one more line, so the file has no ceiling. readData also loads the entire file into one String, so an oversized file costs storage and memory both.

The fix I want is a byte ceiling on the file, enforced inside writeData under the same lock. Before appending, I compute the UTF-8 bytes of the new line once. If the file exists and its current length plus that line would exceed the limit, I rewrite the file without its oldest lines until the new line fits, and then append as before. I am choosing bytes over a record count because file.length() is cheap. The common case, a file well under the limit, then costs no extra read at all, and the file is only read and rewritten when trimming is actually needed. A count limit would require reading and counting lines on every single write.

For the limit itself I'll use a private constant of 512 * 1024, which is 524288 bytes. That is generous for URL-encoded report lines and still small enough that reading it back in one go is harmless. It stays private. Nothing outside needs it, and the instance created inside sendOrStore could not receive a per-instance setting anyway.

The trimming goes in a private helper that takes the number of bytes that must fit. It reads the file's bytes and walks forward from the start one line at a time, skipping to just past each '\n', while the remaining length plus the room still exceeds the limit. Scanning raw bytes for '\n' is safe because that byte never appears inside a multi-byte UTF-8 sequence. The records are URL-encoded anyway, so they are plain ASCII in practice. The helper then truncates the file and writes back only the surviving tail. I log how many bytes were dropped with L.d, in the style of the existing messages, because silently losing old reports would be confusing when reading logs.

There are a few edge cases. If the last line lacks a trailing newline, which writeData never produces but a damaged file could contain, the inner scan runs to the end and start lands one past data.length. So I clamp it with Math.min before writing, and the write then has zero bytes, which simply leaves an empty file. If a single new record is by itself larger than the limit, the loop drops every existing line and the append still stores the new record. The file then briefly exceeds the limit with just that one line. I prefer keeping the newest report over refusing it, and the next write will drop it if needed. The exists() check matters: for a missing file, length() is 0, and a huge first record would otherwise send the helper off to read a file that is not there.

Here is an example with the present lines. Take a file of 5242 lines of 100 bytes each, which is 524200 bytes, and one more 100-byte line. The append makes it 5243 lines and 524300 bytes, and nothing stops it growing further. With the new lines, 524200 + 100 exceeds 524288, so trimming runs. After skipping the first line, 524100 + 100 = 524200 is within the limit, so only that oldest line is dropped. The append leaves 5242 lines and 524200 bytes.

In the ordinary case, such as a fresh file and one record like "/gone?appid=house_app&nid=n+1", no trimming happens. readData returns exactly that record plus "\n", as the existing test expects. The stored format, one "path?params" line per report, does not change, so whatever parses these lines later keeps working.

I considered writing the trimmed data to a temporary file and renaming it over the original, which would make the rewrite atomic. But the store is a best-effort fallback, and a crash mid-rewrite at worst loses reports that were about to be dropped or queued anyway. A plain truncate-and-write through FileOutputStream also matches how the file already writes. readData and clearData stay untouched, and every access still happens under LOCK, so a concurrent read cannot observe a half-trimmed file.

The comments need to follow. The header comment says reports are appended, and the class javadoc describes the file as holding reports one per line. Both should now say that the oldest lines give way once the size limit is reached. The comment above the append, which says append mode keeps the records of earlier calls, needs a note that the trim may have dropped some of them.

A test should pin down two things. First, a file already near the limit loses exactly its oldest lines and keeps the newest record at the end. Second, a single small write to an empty store still reads back as that record plus a newline.

@@ -1,6 +1,7 @@
 /*
  * Sends reports with an offline fallback. sendOrStore posts to the server and, when that fails,
- * appends the report as one URL-encoded line to a file in the app's files directory. Instances
+ * appends the report as one URL-encoded line to a file in the app's files directory. When an
+ * append would take the file past a fixed size, its oldest lines are dropped first. Instances
  * read, append to and delete that file. open must be called first, because file is null before it
  * and after close. All file access locks on one static LOCK, so stores made on different threads
  * don't interleave lines.
@@ -23,13 +24,18 @@
 
 /**
  * Reports that could not be sent, one per line, in a file of the app's own; OfflineDataSender
- * sends them later.
+ * sends them later. The oldest reports give way when the file would grow past MAX_FILE_BYTES.
  */
 public final class OfflineDataStore {
 	/**
 	 * Static, so every instance shares it; every instance also points at the same file.
 	 */
 	private static final Object LOCK = new Object();
+	/**
+	 * Upper bound on the file's size in bytes. Reports keep arriving while the server can't be
+	 * reached, so without it the file would grow for as long as that lasts.
+	 */
+	private static final int MAX_FILE_BYTES = 512 * 1024;
 	private File file;
 
 	public void open(Context context) {
@@ -48,10 +54,14 @@
 
 	public void writeData(String record) throws IOException {
 		synchronized (LOCK) {
-			// Append mode keeps the records written by earlier calls.
+			byte[] line = (record + "\n").getBytes(StandardCharsets.UTF_8);
+			if (file.exists() && file.length() + line.length > MAX_FILE_BYTES) {
+				dropOldest(line.length);
+			}
+			// Append mode keeps the records written by earlier calls, less any the trim above dropped.
 			FileOutputStream out = new FileOutputStream(file, true);
 			try {
-				out.write((record + "\n").getBytes(StandardCharsets.UTF_8));
+				out.write(line);
 			} finally {
 				out.close();
 			}
@@ -100,6 +110,32 @@
 		}
 	}
 
+	/**
+	 * Rewrites the file without its oldest lines, so that room more bytes can be appended
+	 * without passing MAX_FILE_BYTES. When room alone passes it, every line is dropped and the
+	 * new record is still appended. Must be called with LOCK held.
+	 */
+	private void dropOldest(int room) throws IOException {
+		byte[] data = Files.readAllBytes(file.toPath());
+		int start = 0;
+		while (start < data.length && data.length - start + room > MAX_FILE_BYTES) {
+			// Skips one whole line; a '\n' byte never occurs inside a multi-byte UTF-8 character.
+			int end = start;
+			while (end < data.length && data[end] != '\n') {
+				end++;
+			}
+			start = end + 1;
+		}
+		int from = Math.min(start, data.length);
+		FileOutputStream out = new FileOutputStream(file, false);
+		try {
+			out.write(data, from, data.length - from);
+		} finally {
+			out.close();
+		}
+		L.d("AdsMOGO SDK", "offline data trimmed, dropped bytes:" + from);
+	}
+
 	private static String encode(String value) throws UnsupportedEncodingException {
 		// Null values are stored as empty, since URLEncoder.encode throws on null.
 		return URLEncoder.encode(value == null ? "" : value, "UTF-8");
